The verification code in the forgot-password flow never expires. Submit accepts a matching code no matter how long ago it was sent, even though the dialog already tracks a five-minute window after each request. Once that window passes, the old code should be refused and the user asked to request a new one.

After a successful code request, `requestPasswordCode` stores `codeProtocal.random` in `expectedCode` and sets `codeCoolingDown` to true. It also schedules message 5000 on `cooldownHandler` for 300000 ms later, and that message sets the flag back to false. Nothing ever reads `codeCoolingDown`. The submit handler only checks that `expectedCode` is non-empty and equal to the typed text. So the five-minute window has no effect, and a code stays usable for as long as the dialog is open.

The submit handler should consult the flag. A code with no window behind it is of little use in a password-reset flow. I am adding a branch ahead of the existing comparison. When `expectedCode` is non-empty but `codeCoolingDown` is false, the code has expired: the handler shows a toast asking for a new code and does not open `ResetPasswordDialog`. I check expiry before the match because an expired code should be reported as expired, whatever the user typed. An empty `expectedCode` still falls through to the existing "验证码输入错误" toast, so the state before any successful request behaves as it does now. I am deliberately not clearing `expectedCode` in the handler. If I did, an expired code would look like a wrong one and the user would never learn why it fails.

Enforcing the flag exposes a problem with resending. Every successful request queues another message 5000 without cancelling the pending one. The first message would then end the window five minutes after the first request, even if a newer code arrived later. So before scheduling a new message, I call `cooldownHandler.removeMessages(5000)`, which makes each new code restart the full window. The flag is still set to true right after scheduling, as it is now.

Two examples. A code requested at minute 0 and typed correctly at minute 6 opens the reset dialog today. Under the new lines, the message at minute 5 has cleared the flag, so the user sees the expiry toast. Now suppose a first request at minute 0, a resend at minute 3, and the right code typed at minute 6. Without the removal, the minute-5 message would wrongly expire the second code. With it, the only pending message fires at minute 8, so the submit at minute 6 succeeds. A test should pin down both timelines and confirm that a wrong code inside the window still gets the existing error toast.

@@ -190,7 +190,11 @@
           } else {
             // On a match, the text passed as the phone is whatever the phone field holds, which by
             // then includes the prefix written in requestVerificationCode.
-            if (expectedCode.isEmpty()
+            // A code is only honoured for five minutes after it arrives; once message 5000 has
+            // cleared codeCoolingDown the user has to request a fresh one.
+            if (!expectedCode.isEmpty() && !codeCoolingDown) {
+              ToastUtil.show(context, "验证码已过期，请重新获取");
+            } else if (expectedCode.isEmpty()
               || !expectedCode
               .equals(codeInput.getText().toString())) {
               ToastUtil.show(context, "验证码输入错误");
@@ -295,7 +299,9 @@
           ToastUtil.show(context, protocal.message);
           countdown.start();
           codeSent = true;
-          // Schedules message 5000 to clear codeCoolingDown after 300000 ms.
+          // Schedules message 5000 to clear codeCoolingDown after 300000 ms. A new code restarts
+          // the window, so any message still pending from an earlier request is dropped first.
+          cooldownHandler.removeMessages(5000);
           cooldownHandler.sendEmptyMessageDelayed(
             5000, 300000);
           codeCoolingDown = true;
